An edge effect keeps the size it had when it was first created. If the container is later resized, for example by rotation or split screen, and `size` is given a new value, `getTopEffect`, `getBottomEffect`, `getLeftEffect` and `getRightEffect` go on returning cached effects laid out for the old dimensions. An effect first requested while `size` is still zero never gets a size at all. Effects returned by these four getters should always match the current `size`, with no extra step for callers that simply assign the field. A zero `size` should still mean that nothing is applied.

The cause is in the shape of the getters. Each one reads its cached field, returns it straight away when it is not null, and only otherwise goes through `createEdgeEffect`. The `setSize` call happens solely on that creation path, so the size in effect at the first request is the only one an effect ever receives from this class. The class comment says so openly: later changes to `size` do not resize effects already cached.

There is a second form of the same problem. `size` starts at 0, and the sizing block is skipped when `wo2.a(this.size, 0L)` holds. If a getter runs before anyone has assigned a real size, the effect is created without any `setSize` call and then cached. Once a real size arrives, the getter returns that same unsized effect, and nothing here makes up for the missed call.

A concrete case helps. Take `size` as 1080 in the high half and 1920 in the low half, and call `getLeftEffect`. The horizontal branch swaps the halves, so the new effect gets `setSize(1920, 1080)`. Now the container turns and `size` becomes 1920 high and 1080 low. Today the next `getLeftEffect` returns the cached object with 1920 by 1080 still applied. I want that call to apply `setSize(1080, 1920)` first and return the same object. For the top effect the vertical order applies, so it goes from 1080 by 1920 to 1920 by 1080.

The obvious alternative is a dedicated update method that stores the new size and resizes everything cached. I decide against it because `size` is a public, mutable field, and code outside probably assigns it directly. Such a method would help only callers that switch to it, while plain assignments would keep producing stale effects. Making the field private to force the switch would break those assignments. Doing the check inside the getters works with the field as it stands.

Another simple option is to drop the cached effects when the size differs and build new ones. That loses whatever pull or fling the old effect is in the middle of, and any caller holding the earlier reference would be left with an orphan. Resizing the existing object keeps its identity, which matters for something that animates over several frames.

I could also call `setSize` on every getter call without remembering anything. It would be correct, but these getters are probably hit on each scroll delta, and repeating the sizing work there for an unchanged value is waste. So I keep one `long` per edge: `topSize`, `bottomSize`, `leftSize` and `rightSize`, each holding the size last applied through this class. In the usual case the getter pays for a zero check and one comparison.

It has to be one value per edge rather than a single shared one. The effects are created and fetched independently, so after a change of size the top getter may run several times before the left one does. With a shared record, the first getter to run would mark the new size as handled and the other three edges would stay stale.

The orientation rule must not exist twice. The branch that passes the halves in order for `l34.Vertical` and swapped otherwise moves into a private `applySize`, which `createEdgeEffect` calls after setting the color. The getters call the same method for a cached effect, with the orientation they already use for creation. A created effect therefore gets the same color and the same `setSize` arguments as before, and the zero check travels with the branch, so creation with an unset size still skips the call.

Zero needs a little care on the refresh path. `needsResize` answers false when the current size is zero, so a cached effect keeps its last real dimensions, and the recorded value stays as it was. If the size goes from 1080 by 1920 to zero and back to the same value, the recorded value still matches and no call is made, which is right because the effect never lost those dimensions. On creation, in contrast, I record `size` even when it is zero. A fresh effect really has had nothing applied, and a leftover record from an earlier effect on that edge must not hide this. With that, an effect created at zero has 0 recorded, and the first real size differs from it and gets applied.

For the comparison with the recorded value I use plain `long` inequality. Both sides are copies of the same packed field, so any difference in either half counts as a change. The zero test stays on `wo2.a`, exactly as the sizing block already writes it, so the meaning of unset does not shift.

Some limits remain, and the comments should state them. Code that reads the effect fields directly, probably the drawing side, does not pass through a getter and can see the old size until one is called for that edge. The secondary effects are never filled by the getters, so whoever sets them stays responsible for their dimensions. The class comment and the comment on `size` both need new wording, since the first becomes false and the second should say when an assignment takes hold.

A caller can notice one thing: a getter may now call `setSize` on an effect that already exists. If outside code already resizes cached effects itself after assigning `size`, it sees one more call per edge with what are probably the same arguments, which should be harmless. I expect `setSize` to leave a running animation alone, but how `i42` behaves when it is resized in the middle of a pull still has to be checked on a device or emulator below API 31.

Tests should pin down the sequence more than the arithmetic. A recording `EdgeEffect` placed in the cached field can show that a changed size leads to exactly one `setSize` with the right order for each orientation, that a second getter call makes none, and that a zero size makes none. It should also show that the returned object is the same one before and after, and that refreshing one edge leaves the other three due for their own refresh. The case of an effect created at zero and sized afterwards deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches one EdgeEffect per edge, each colored with the constructor color and
  * sized from a packed long. Top and bottom effects are built as vertical, left and right as
- * horizontal, and the size in effect at creation is applied once; later changes to size do not
- * resize effects already cached. A size of zero skips setSize entirely. isActive and hasDistance
+ * horizontal. Each effect gets the size in effect at creation, and its getter applies a changed
+ * size to the cached effect before returning it; code that reads the fields directly can still see
+ * an effect with its earlier size. A size of zero skips setSize entirely. isActive and hasDistance
  * are static checks callers can apply to any of the fields, including the secondary ones, which
  * the getters never fill.
  */
@@ -25,10 +26,18 @@
     public EdgeEffect secondaryLeftEffect;
     public EdgeEffect secondaryRightEffect;
     /**
-     * High 32 bits and low 32 bits hold the two dimensions; starts at 0, which createEdgeEffect
-     * treats as unset.
+     * High 32 bits and low 32 bits hold the two dimensions; starts at 0, which counts as unset.
+     * It may be assigned at any time; a cached effect picks up the new value on the next call of
+     * its getter.
      */
     public long size;
+    /**
+     * The size last applied by this class to the cached effect of each edge, 0 if none was.
+     */
+    private long topSize;
+    private long bottomSize;
+    private long leftSize;
+    private long rightSize;
     public final int color;
     public final Context context;
 
@@ -62,6 +71,11 @@
             edgeEffect = new i42(this.context);
         }
         edgeEffect.setColor(this.color);
+        applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
+
+    private void applySize(EdgeEffect edgeEffect, l34 orientation) {
         if (!wo2.a(this.size, 0L)) {
             // The size packs two ints: high 32 bits and low 32 bits
             if (orientation == l34.Vertical) {
@@ -74,46 +88,62 @@
                 edgeEffect.setSize((int) (j2 & 4294967295L), (int) (j2 >> 32));
             }
         }
-        return edgeEffect;
+    }
+
+    private boolean needsResize(long appliedSize) {
+        // An unset size never replaces the dimensions an effect already has.
+        return !wo2.a(this.size, 0L) && this.size != appliedSize;
     }
 
     public final EdgeEffect getBottomEffect() {
         EdgeEffect edgeEffect = this.bottomEffect;
-        if (edgeEffect != null) {
-            return edgeEffect;
+        if (edgeEffect == null) {
+            edgeEffect = createEdgeEffect(l34.Vertical);
+            this.bottomEffect = edgeEffect;
+            this.bottomSize = this.size;
+        } else if (needsResize(this.bottomSize)) {
+            applySize(edgeEffect, l34.Vertical);
+            this.bottomSize = this.size;
         }
-        EdgeEffect created = createEdgeEffect(l34.Vertical);
-        this.bottomEffect = created;
-        return created;
+        return edgeEffect;
     }
 
     public final EdgeEffect getLeftEffect() {
         EdgeEffect edgeEffect = this.leftEffect;
-        if (edgeEffect != null) {
-            return edgeEffect;
+        if (edgeEffect == null) {
+            edgeEffect = createEdgeEffect(l34.Horizontal);
+            this.leftEffect = edgeEffect;
+            this.leftSize = this.size;
+        } else if (needsResize(this.leftSize)) {
+            applySize(edgeEffect, l34.Horizontal);
+            this.leftSize = this.size;
         }
-        EdgeEffect created = createEdgeEffect(l34.Horizontal);
-        this.leftEffect = created;
-        return created;
+        return edgeEffect;
     }
 
     public final EdgeEffect getRightEffect() {
         EdgeEffect edgeEffect = this.rightEffect;
-        if (edgeEffect != null) {
-            return edgeEffect;
+        if (edgeEffect == null) {
+            edgeEffect = createEdgeEffect(l34.Horizontal);
+            this.rightEffect = edgeEffect;
+            this.rightSize = this.size;
+        } else if (needsResize(this.rightSize)) {
+            applySize(edgeEffect, l34.Horizontal);
+            this.rightSize = this.size;
         }
-        EdgeEffect created = createEdgeEffect(l34.Horizontal);
-        this.rightEffect = created;
-        return created;
+        return edgeEffect;
     }
 
     public final EdgeEffect getTopEffect() {
         EdgeEffect edgeEffect = this.topEffect;
-        if (edgeEffect != null) {
-            return edgeEffect;
+        if (edgeEffect == null) {
+            edgeEffect = createEdgeEffect(l34.Vertical);
+            this.topEffect = edgeEffect;
+            this.topSize = this.size;
+        } else if (needsResize(this.topSize)) {
+            applySize(edgeEffect, l34.Vertical);
+            this.topSize = this.size;
         }
-        EdgeEffect created = createEdgeEffect(l34.Vertical);
-        this.topEffect = created;
-        return created;
+        return edgeEffect;
     }
 }
